The eight activity kinds in ExtrasProvider each repeat the same steps: read the intent, fail if it is null, read the extras, fail if they are null. Only the activity class in the cast differs. The two exception messages therefore exist in eight copies, and a change to one can easily miss the others. Please state the rule for obtaining an activity's extras once and have every activity kind follow it. Nothing may change for callers: each kind keeps its own cast, returns the same Bundle, and throws the same exceptions with the same texts.

The activity kinds are 0, 2, 5, 16, 17, 21, 24 and 28. Each branch casts receiver to its own activity class and stores the result in a local of type Activity. It then reads activity.intent and throws IllegalStateException if that is null, and finally reads intent.extras and throws IllegalStateException again if that is null. After the cast, the four remaining lines are identical in all eight branches. The comment in the first branch already says that these kinds take the same steps, so the duplication is known but only described in words.

The cost is in maintenance rather than in behaviour. The rule that a missing intent is reported differently from missing extras is spelled out eight times, together with both message texts. Anyone who rewords a message or adjusts the null handling has to find and update all eight copies, and the compiler does not notice if one is left behind. The repetition also hides the only thing that matters in each branch, which is the class that belongs to the kind number.

I want a private function, requireExtras, that takes an Activity and returns a Bundle. Its body is the shared four lines, with a return in front of the extras expression. Each branch keeps its cast line and ends with a call to that function. The local in every branch is already declared as Activity, so it can be passed on as it stands. Because the call is the last expression of the branch, it remains the value that the when expression produces.

I leave the casts in the branches on purpose. I could merge the eight kinds into one branch that casts to Activity, but that would accept any activity for any kind. Today kind 28 with a MazeActivity as target throws ClassCastException at the cast to MemoryActivity. A merged branch would quietly return the extras of the wrong screen instead. A generic helper with a class parameter could preserve the check, but it adds machinery to replace a plain cast that already reads well.

Take kind 16 with a DifferencesActivity whose intent is null. The present lines pass the cast, find the null intent and throw IllegalStateException with the text "Activity", the activity's own string form, and "has a null Intent". With the shared function, the cast passes in the same branch, and requireExtras then throws the same type with the same text, because it interpolates the same object. If the intent carries a Bundle, both forms return the Bundle that intent.extras gives.

Now take kind 24 with a MazeActivity that has an intent but no extras. The present branch gets past the first check and throws IllegalStateException saying that the activity has null extras in that intent, with the intent interpolated at the end. The shared function keeps the intent in a local for the same reason, so the message still names both objects. The order of the checks is also unchanged, so a null intent is always reported before the extras are read. The only visible trace of the change is one more frame in the stack trace.

The declared Bundle return type needs an import of android.os.Bundle. I prefer that to a looser return type, because DifferencesActivity, EvbevanActivity, MazeActivity and MemoryActivity all hand their ExtrasProvider to NavArgsLazy cast as () -> Bundle. The constructor calls there stay valid as written, and invoke still declares Any?. The comment about the activity kinds stays true, since each kind still casts to its own class and the steps are the same, so it needs no rewording. The fragment kinds read arguments rather than an intent, so they do not belong in this function.

A test should go through all eight kinds, since the risk here is a branch that ends up with the wrong cast or no call. For each kind it should check that the Bundle from the intent comes back, and that a null intent and null extras each give IllegalStateException with their own message. One case with a mismatched activity class should pin down the ClassCastException, because that check is what separates this design from a single merged branch.

@@ -10,6 +10,7 @@
 package app.args
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.navigation2.AuthActionQueue
 import java.util.Arrays
@@ -51,38 +52,23 @@
                 // activity class but take the same steps: read the intent, then its extras, and
                 // throw IllegalStateException naming the activity if either is null.
                 val activity: Activity = receiver as TelvenixActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             2 -> {
                 val activity: Activity = receiver as SuduckuActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             5 -> {
                 val activity: Activity = receiver as WordfinderActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             16 -> {
                 val activity: Activity = receiver as DifferencesActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             17 -> {
                 val activity: Activity = receiver as ZoekplaatActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             18 -> {
                 // Sum of entry hashes; array values are hashed by content
@@ -114,10 +100,7 @@
             }
             21 -> {
                 val activity: Activity = receiver as EvbevanActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             22 -> {
                 // The fragment kinds (22, 23, 25, 26) return the arguments Bundle and throw
@@ -133,10 +116,7 @@
             }
             24 -> {
                 val activity: Activity = receiver as MazeActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             25 -> {
                 val fragment: Fragment = receiver as HomepageFragment
@@ -150,10 +130,7 @@
             }
             28 -> {
                 val activity: Activity = receiver as MemoryActivity
-                val intent = activity.intent
-                    ?: throw IllegalStateException("Activity $activity has a null Intent")
-                intent.extras
-                    ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+                requireExtras(activity)
             }
             else -> {
                 // A null intent and null extras both skip to the final throw, so the caller sees
@@ -179,4 +156,12 @@
             }
         }
     }
+
+    /** Returns the extras of the activity's intent; throws if the intent or its extras are null. */
+    private fun requireExtras(activity: Activity): Bundle {
+        val intent = activity.intent
+            ?: throw IllegalStateException("Activity $activity has a null Intent")
+        return intent.extras
+            ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+    }
 }
